BaseDialog cannot set its own button labels or hide a button before it is shown. The positiveButton and negativeButton fields stay null until onCreate runs, so a caller who builds the dialog and wants, for example, a different confirm label or no cancel button has to make a new layout or a subclass. Callers should be able to set each button's label, from a string or a string resource, and show or hide each button, all in the same chain as setCallback, before or after show. Layouts must look as they do today unless a caller asks otherwise.

The dialog gets its whole look from the layout id given to the constructor. In onCreate it calls setContentView(layoutRes), then looks up the two buttons by name through QfqResourceUtil.getId with "btn_positive" and "btn_negative", and attaches the click handlers. Nothing else about the buttons can be set. The labels and visibility are whatever the XML says. The fields are public, but they hold null until onCreate has run, and onCreate runs inside show. So a caller that builds the dialog and changes a label before show gets a NullPointerException.

Take one example. A caller builds new BaseDialog(activity, R.layout.dialog_alipay_arrival).setCallback(...) and wants the positive button to read something other than the layout's label. Today it has three options. It can read dialog.positiveButton before show and crash on null. It can call show and then set the text, which depends on show having created the dialog synchronously, and the first frame may still show the old label. Or it can copy the layout. None of these is good for something this simple, and every dialog in the program goes through this class.

What I want is a small configuration surface that works like setCallback. It should return the dialog so it can be chained, it should work at any time, and it should take effect whether the views exist yet or not. That means storing the requested state in fields and applying it in two places. The first is at the end of onCreate, just after the buttons are found. The second is inside each setter, so a call made while the dialog is already showing updates the view at once. One private method, applyButtonConfig, does the work for both buttons, and both places call it. Then the two paths cannot drift apart.

For labels I keep a CharSequence for each button, positiveText and negativeText. CharSequence rather than String so styled text passes through to TextView.setText unchanged. I also add overloads taking a @StringRes int that resolve through getContext().getText, since most callers will have the label in resources. That needs an import of androidx.annotation.StringRes. The file already imports LayoutRes from the same package, so this adds no new dependency.

Visibility is where the design matters. If I stored a plain boolean that defaulted to true and always applied it, every existing layout that marks one button GONE would suddenly show it. Existing callers must keep getting exactly what they get today. So each visibility is kept as a nullable Boolean. Null means "not asked, leave the layout alone". Only an explicit setPositiveVisible or setNegativeVisible call leads to a setVisibility call, with VISIBLE or GONE. Text follows the same rule. A null label is never written, so the layout's own label stays until a caller sets one. With no setters called, applyButtonConfig does nothing to the views. Every existing caller, including the ones that only chain setCallback, behaves as before.

I use GONE rather than INVISIBLE for hidden buttons. A dialog that drops its cancel button should let the layout reclaim the space. INVISIBLE would leave an empty gap, which is almost never what a caller means by "no second button".

The helper that applies one button has to cope with a missing view. A layout might have no "btn_negative" at all, and findViewById then returns null. The click wiring already passes that null to QfqFunctionUtil.setClickEvent. I have to check the button for null anyway, because a setter can run before onCreate, when both fields are still null. So the helper starts with a null check and returns early. Before creation, that early return is what turns a setter into "remember for later". I make the helper static and pass it the view, the text and the visibility, so the same body serves both buttons.

Ordering inside onCreate matters a little. I call applyButtonConfig after the buttons are found and after the click handlers are set. Setting text or visibility does not affect the click listener, so the order between those two steps is safe. The existing comment saying the button fields stay null until the dialog is created remains true. I expand the class comment to say that labels and visibility set on the dialog are kept and applied when it is created, and add a short note next to the public fields that the setters are the safe way in before show.

A subtle case is calling setPositiveText(null) after a label has already been applied. The stored value goes back to null, and the helper skips setText, so the view keeps the last label it was given rather than going back to the XML text. I state this in the setter's comment ("null sets nothing new") instead of trying to remember and restore the original label. Restoring would mean reading the view's text in onCreate and keeping another field, which is more machinery than the case deserves.

The new setters return BaseDialog, like setCallback. EditableDialog narrows setCallback to return its own type. The new methods do not do that, so a chain such as editable.setPositiveText(...).setCallback(...) ends up typed as BaseDialog, which is fine for code that just calls show. MainActivity's chain, setWalkSteps(...).setCallback(...), does not touch the new names. EditableDialog probably has no methods with these names already, but that still has to be checked, because a method with the same signature and an incompatible return type would not compile.

Here is the example again under the new code. new BaseDialog(activity, R.layout.dialog_alipay_arrival).setPositiveText("Confirm").setNegativeVisible(false).setCallback(cb) first stores "Confirm" and FALSE while both button fields are null. Each setter's applyButtonConfig call returns early for both buttons. Then show runs onCreate, which finds both buttons, wires the clicks, and applies the stored state. The positive button reads "Confirm" and the negative one is GONE. The same chain today would not compile, and reaching into positiveButton at that point throws a NullPointerException.

A test should check three things. First, a dialog with no setters called leaves both buttons' text and visibility exactly as inflated. Second, text and visibility set before show appear on the views after show. Third, a setter called while the dialog is showing changes the view immediately. A layout without a negative button should also survive setNegativeVisible(false) without throwing.

@@ -2,7 +2,9 @@
  * Shows a themed dialog whose layout is given at construction, and wires a close view and two
  * buttons to click handlers in onCreate. A button click first dismisses the dialog if it was built
  * cancelable. It then passes the clicked button to the optional Callback set through setCallback.
- * show refuses to run twice or over a finishing or destroyed Activity.
+ * show refuses to run twice or over a finishing or destroyed Activity. Button labels and
+ * visibility set through the setters are kept and applied once onCreate has found the buttons, so
+ * they may be set before show; anything left unset keeps the layout's own value.
  */
 package app.ui4;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -22,6 +25,9 @@
 public class BaseDialog extends Dialog {
 
     private final int layoutRes;
+    /**
+     * Null until onCreate; use the setters below to change a button before the dialog is shown.
+     */
     public TextView positiveButton;
     public TextView negativeButton;
     /**
@@ -31,6 +37,14 @@
     private boolean cancelable;
 
     private Callback callback;
+
+    /**
+     * Requested button state; null means the layout's own label or visibility is left alone.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private Boolean positiveVisible;
+    private Boolean negativeVisible;
 
 
     private void onPositiveClicked() {
@@ -80,6 +94,7 @@
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClicked);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClicked);
+        applyButtonConfig();
     }
 
     @Override
@@ -101,6 +116,69 @@
         return this;
     }
 
+    /**
+     * Sets the positive button's label, now if the dialog is created and otherwise in onCreate;
+     * null sets nothing new.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int textId) {
+        return setPositiveText(getContext().getText(textId));
+    }
+
+    /**
+     * Sets the negative button's label, now if the dialog is created and otherwise in onCreate;
+     * null sets nothing new.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int textId) {
+        return setNegativeText(getContext().getText(textId));
+    }
+
+    /**
+     * Shows the positive button or makes it GONE; until called, the layout's visibility stays.
+     */
+    public BaseDialog setPositiveVisible(boolean visible) {
+        this.positiveVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Shows the negative button or makes it GONE; until called, the layout's visibility stays.
+     */
+    public BaseDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    private void applyButtonConfig() {
+        applyButton(positiveButton, positiveText, positiveVisible);
+        applyButton(negativeButton, negativeText, negativeVisible);
+    }
+
+    private static void applyButton(TextView button, CharSequence text, Boolean visible) {
+        if (null == button) {
+            return;
+        }
+        if (null != text) {
+            button.setText(text);
+        }
+        if (null != visible) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface Callback {
 
         void onPositiveClick(View view);
